The dependent field filter states the same rules several times over. Matching and not matching are handled by two near-identical blocks that differ only in which configured cardinality is the old one and which the new, and resolving a parent field by name is written out separately for the single name and for the list. Anyone changing how a parent field is found or updated has to repeat the change and keep the copies in step. Please have each rule stated once, with no change in behaviour for existing filters or in what subclasses can call.

The bodies of handleMatch and handleNoMatch have the same shape. Each checks handleStateChange_, calls handleStateChange with the two configured states, then walks parentFields_ under a null guard and sets a cardinality on every entry. The only real difference is direction: handleMatch goes from noMatchState_ to matchState_, and handleNoMatch goes the other way. Because that direction is spelled out in two places per method, a mistake such as passing one state to handleStateChange and the other to setCardinality would be easy to make and hard to spot.

The natural shape is one private method that takes the old and the new state and does both steps. The two existing methods then become a single call each, with the arguments swapped, and the direction is the only thing a reader sees. I call it applyState. It has to keep the order it inherits: values are removed or restored first, cardinality is set afterwards. I don't know whether the field definitions care about that order, so it stays as it is.

I considered having handleMatch and handleNoMatch share a boolean instead, something like a matched flag that picks the states inside. That would only move the branching into the helper and make the call sites less clear. Passing the two states directly mirrors the signature handleStateChange already has, so the new method reads as a wider version of something the class does today. I also leave handleStateChange as its own protected final method and do not fold it in, since a subclass may be calling it directly.

Inside handleStateChange the loop tests wasAvailable and then, separately, isAvailable. The enclosing condition already requires the two to differ, so exactly one of those tests can succeed on any pass. Two independent ifs suggest that both or neither might run, and a reader has to look back at the outer condition to rule that out. An if and else on isAvailable says the same thing directly. The comments there also repeat that parentFields_ is not null, which the outer condition shows already, so one short comment about the flip is enough.

Take a filter whose match state is available and whose no-match state is not, with two parent fields. On handleMatch today, handleStateChange sees false then true, calls unremoveValue on both parents, and then both receive matchState_. With applyState(noMatchState_, matchState_) the same call happens with the same arguments, the else branch is never taken, and both parents again receive matchState_. On handleNoMatch it sees true then false, so removeValue runs on both and they then get noMatchState_, before and after alike. If both states are available, the outer condition fails and only setCardinality runs, exactly as now.

The other repetition is in getParentFields, where the lookup through getFieldDef and the cast to IMutableFieldDefinition appear once for the single name and once inside the loop over the split list. I move the pair into a small static helper, findParentField, and let both places call it. With the single name set to taxCode and the list set to "taxRate,taxGroup", the present lines add taxCode, then taxRate, then taxGroup. The new lines resolve the same three names in the same order. If the list also held taxCode it would still appear twice, because nothing here starts filtering duplicates.

The return type of getParentFields stays ArrayList and not the wider List, although List would be tidier. SimpleDependentSetFieldFilter assigns the result to an ArrayList variable, so widening the type would break its compilation. The same class supplies its own init and calls getParentFields from setValue, which means parentFields_ is probably never filled there. That is a good reason to keep the null guard in applyState and not treat it as dead code, and I say so in its comment.

Failure behaviour needs the same care. A definition of the wrong type still ends in a ClassCastException, now raised one call deeper, and I move the remark about it from the getParentFields comment to the helper where the cast lives. I add no check for missing states either: with handleStateChange_ on and a state left null, handleStateChange still fails when it asks for availability, just as it does today. Turning that into a softer outcome would be a change of behaviour and does not belong here.

Nothing visible to subclasses moves. ValueDependentSetFieldFilter calls handleMatch, handleNoMatch and handleNotSet from its setValue, and the first two keep their names, their visibility and their lack of parameters. Both new methods are private, so they cannot be overridden by, or collide with, a method of the same name in some other filter.

A test should pin both directions with mocked parent fields: unremoveValue followed by setCardinality on a match, removeValue followed by setCardinality on a mismatch, checked in that order. It should also cover two states of equal availability, where neither value method may be called, and handleStateChange_ switched off, where only the cardinality changes. One more case with parentFields_ left null should finish quietly, and one for getParentFields should fix the order of single name before list.

@@ -99,21 +99,19 @@
     }
 
     /**
-     * Builds a new list on each call. A name given in both settings appears twice, and a
-     * definition that is not an IMutableFieldDefinition throws ClassCastException at the cast.
+     * Builds a new list on each call. A name given in both settings appears twice.
      */
     protected ArrayList<IMutableFieldDefinition<?>> getParentFields(IEditModel argParentEditModel,
         IEditModelField<Object> argField) {
         ArrayList<IMutableFieldDefinition<?>> retval = new ArrayList<>();
 
         if (getDependentField() != null) {
-            retval.add((IMutableFieldDefinition<?>) argParentEditModel.getFieldDef(getDependentField()));
+            retval.add(findParentField(argParentEditModel, getDependentField()));
         }
 
         if (getDependentFields() != null) {
-            String[] splitted = StringUtils.split(getDependentFields(), ',');
-            for (String s : splitted) {
-                retval.add((IMutableFieldDefinition<?>) argParentEditModel.getFieldDef(s));
+            for (String fieldName : StringUtils.split(getDependentFields(), ',')) {
+                retval.add(findParentField(argParentEditModel, fieldName));
             }
         }
 
@@ -125,27 +123,11 @@
      * configured states differ in availability.
      */
     protected final void handleMatch() {
-        if (handleStateChange_) {
-            handleStateChange(noMatchState_, matchState_);
-        }
-
-        if (parentFields_ != null) {
-            for (IMutableFieldDefinition<?> parentField : parentFields_) {
-                parentField.setCardinality(matchState_);
-            }
-        }
+        applyState(noMatchState_, matchState_);
     }
 
     protected final void handleNoMatch() {
-        if (handleStateChange_) {
-            handleStateChange(matchState_, noMatchState_);
-        }
-
-        if (parentFields_ != null) {
-            for (IMutableFieldDefinition<?> parentField : parentFields_) {
-                parentField.setCardinality(noMatchState_);
-            }
-        }
+        applyState(matchState_, noMatchState_);
     }
 
     protected final void handleNotSet() {
@@ -166,14 +148,11 @@
 
         if ((wasAvailable != isAvailable) && (parentFields_ != null)) {
             for (IMutableFieldDefinition<?> parentField : parentFields_) {
-                if (wasAvailable) {
-                    /* the old state is available, so remove the value; parentFields_ is not null */
+                /* availability flipped, so exactly one of the two applies */
+                if (isAvailable) {
+                    parentField.unremoveValue();
+                } else {
                     parentField.removeValue();
-                }
-
-                if (isAvailable) {
-                    /* the new state is available so add the value; parentFields_ is not null */
-                    parentField.unremoveValue();
                 }
             }
         }
@@ -197,4 +176,28 @@
     protected void warnUnsupported(String argName, IConfigObject argValue) {
         logger_.warn("unexpected param '" + argName + "'='" + argValue + "'");
     }
+
+    /**
+     * Moves every parent field from the old state to the new one, values first and cardinality
+     * second. parentFields_ is null when a subclass overrides init without resolving it.
+     */
+    private void applyState(ICardinality argOldState, ICardinality argNewState) {
+        if (handleStateChange_) {
+            handleStateChange(argOldState, argNewState);
+        }
+
+        if (parentFields_ != null) {
+            for (IMutableFieldDefinition<?> parentField : parentFields_) {
+                parentField.setCardinality(argNewState);
+            }
+        }
+    }
+
+    /**
+     * A definition that is not an IMutableFieldDefinition throws ClassCastException at the cast.
+     */
+    private static IMutableFieldDefinition<?> findParentField(IEditModel argParentEditModel,
+        String argFieldName) {
+        return (IMutableFieldDefinition<?>) argParentEditModel.getFieldDef(argFieldName);
+    }
 }
